Pages derived from this base register for the account login and register broadcasts, but nothing ever reaches them. An action that arrives while a page is resumed is ignored. One that arrives while paused goes into queues shared by every page, and whichever page resumes first empties them into empty branches. A page that needs to refresh after the user logs in or registers has no way to find out.

Each page should be told about these actions: straight away when it is resumed, otherwise once on its own next resume. Pages that don't care should see no difference.

Today the receiver registered in onCreate only acts when the instance's paused flag is true. It then offers the action name to one static queue and the intent to another, skipping the action if a same-named one is already waiting. In onResume, the loop polls one action and one intent per pass and branches on ACTION_ACCOUNT_LOGIN and ACTION_ACCOUNT_REGISTER. Both branches are empty. So the whole mechanism receives, stores and discards. There is no point where a subclass can hook in, and a page that wants to reload after a login has to register its own receiver. The token fragment's own onReceive probably exists for the same reason.

Simply filling the empty branches with calls to overridable methods is not enough, because the queues are static. Take two pages, A and B, in one activity. The activity is covered, so both get onPause. One login broadcast then reaches both receivers. A queues "account_login". B finds that action already in the shared queue and drops it. When the activity returns, whichever page resumes first drains the queue, and the other page never learns of the login. The shared queue was harmless only because nothing was delivered. Once something is delivered, it decides which page hears about it, and that is arbitrary. So the queue has to belong to the instance.

The pair of parallel queues also exists only so that `contains` can run on action names while the intents are kept. With one queue per instance, a single queue of intents is enough: a small `isPending` check walks the waiting intents and compares their actions. That removes the need to keep two queues in step, which the old comments had to explain. I keep ConcurrentLinkedQueue and its import. Delivery from LocalBroadcastManager happens on the main thread anyway, so the choice costs nothing and keeps the existing import in use.

The second gap is the resumed case. When paused is false, the receiver does nothing at all. For the feature to be useful, an action arriving while the page is resumed must be delivered at once, through the same path the queued ones take. I add a private `dispatchAccountAction(Intent)` that reads the action and calls either `onAccountLogin(Intent)` or `onAccountRegister(Intent)`. Both are new protected methods that do nothing by default, in the same spirit as the other overridable defaults in this class. A null action matches neither constant through `equals`, so it is ignored, as the old loop ignored it.

The decision to deliver or to queue cannot rest on the `paused` field. It starts as false and only becomes true in onPause. A broadcast that lands after onCreate but before the first onResume would therefore be dispatched into a page whose view and state may not be ready yet. Starting `paused` at true is not an option either. isShowing reads `!paused`, and the activity class consults `currentPage.isShowing()`, so its answer before the first resume must not move. I add a separate private `resumed` flag instead. It starts false, becomes true in onResume and false again in onPause. The receiver delivers when it is true and queues otherwise. `paused` keeps exactly its present meaning and its only reader, isShowing, is unaffected.

In onResume I set both flags first and then drain the instance queue by polling until it returns null, calling dispatch for each intent. The old `size() > 0` loop with a null check and `continue` existed to cope with the two queues getting out of step, and a single queue cannot. Draining still happens before super.onResume(), as now. A subclass that overrides onResume and calls super first will therefore see its hooks run from within that super call, before the rest of its own onResume body. That order seems right: the hook updates state and the subclass then renders it. Because `resumed` is already true when the hooks run, a hook that causes another broadcast has it delivered directly rather than queued, which is also right.

The de-duplication rule stays as it is: while a page is not resumed, a second action of a name already waiting is dropped, and the first intent is kept. Two logins while the activity is covered still produce one onAccountLogin, carrying the first intent's extras. I could argue for keeping the latest intent instead, but that changes which extras a page sees, and the task does not call for it. The rule is now per page rather than global, which is the point of the change.

onDestroy already unregisters the receiver before calling super. I also clear the instance queue there. Nothing could be delivered from it after that point anyway, and clearing it makes plain that intents queued for a page that is going away are discarded, not carried over to some other page, as the static queue effectively could.

For the concrete cases, take the one above: pages A and B both paused, one login broadcast. Under the present lines, the static action queue holds "account_login" once, the intent queue holds one intent, and the first page to resume polls both and does nothing. Neither page's code runs. Under the new lines, A's queue and B's queue each hold the login intent. On resume, A gets onAccountLogin once and B gets onAccountLogin once.

Second case: page B is resumed and a register broadcast arrives. Today the `paused && ...` test is false, so nothing is queued or done. Afterwards, `resumed` is true, so dispatch runs at once and B's onAccountRegister is called with that intent. Nothing is left in its queue. A page that does not override either hook behaves exactly as before in both cases, since the defaults do nothing.

The rest of the class is untouched. The static localBroadcastManager, set in onCreate before registering, is unchanged, and so is the comment there that depends on it. The action constants and the IntentFilter keep their values, so senders elsewhere are unaffected. getSysExtras, isSysReady, onSysAction, canBackPressed and the other flag methods that subclasses override keep their signatures and defaults. Callers that instantiate the class by name only see two more protected methods they may override. The header comment and the comments on the fields and the receiver describe the static shared queue. They become false and are rewritten to describe per-page queuing and immediate delivery.

A test should pin down four things. With a fragment created but not yet resumed, a login broadcast must not call onAccountLogin until onResume, and then exactly once. A resumed fragment must receive the hook synchronously from onReceive. Two paused fragments must each get the hook on their own resume. Two logins while paused must yield one call carrying the first intent. A final check is that isShowing is still true for an added, unhidden fragment before its first resume, which confirms that `paused` was left alone.

One risk I have to accept is a subclass that already declares a method named onAccountLogin or onAccountRegister with a different meaning. I have no sign of that in the subclasses I know of, and the names follow the constants directly. I keep the hooks protected and taking the Intent, so a page can read extras such as an account identifier without any new contract beyond the broadcast itself.

@@ -1,10 +1,11 @@
 /*
  * Base for the app's pages. Each instance registers a local-broadcast receiver for the account
- * login and register actions in onCreate and removes it in onDestroy. While an instance is paused,
- * incoming actions wait in static queues shared by all instances, and the next resume of any
- * instance drains them. Flag methods such as token required, modal, fullscreen, single top and
- * back press give defaults for subclasses to override. The SystemCallback methods default to no
- * extras and not ready.
+ * login and register actions in onCreate and removes it in onDestroy. An action that arrives while
+ * the instance is resumed goes straight to onAccountLogin or onAccountRegister; one that arrives
+ * before the first resume or while paused waits in the instance's own queue and is delivered on
+ * that instance's next resume, so every page hears of each action. Flag methods such as token
+ * required, modal, fullscreen, single top and back press give defaults for subclasses to
+ * override. The SystemCallback methods default to no extras and not ready.
  */
 package com.tortatix.arc.securitytoken.ui.system;
 
@@ -29,17 +30,21 @@
     public static final String ACTION_ACCOUNT_LOGIN = "account_login";
     public static final String ACTION_ACCOUNT_REGISTER = "account_register";
     /**
-     * Paired with pendingActions: every action offered there has its intent offered here in the
-     * same step, so polling both together keeps them aligned.
-     */
-    private static final Queue<Intent> pendingIntents = new ConcurrentLinkedQueue<Intent>();
-    private static final Queue<String> pendingActions = new ConcurrentLinkedQueue<String>();
-
-    /**
-     * Per instance, and true between onPause and the next onResume. It decides whether the
-     * receiver queues an action.
+     * Per instance: the account actions received while this page was not resumed, in arrival
+     * order, at most one per action name. Drained on this page's next resume.
+     */
+    private final Queue<Intent> pendingIntents = new ConcurrentLinkedQueue<Intent>();
+
+    /**
+     * Per instance, and true between onPause and the next onResume. It feeds isShowing.
      */
     private boolean paused = false;
+
+    /**
+     * Per instance, and true only between onResume and the next onPause, so it is false before
+     * the first resume as well. It decides whether the receiver delivers an action or queues it.
+     */
+    private boolean resumed = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -56,14 +61,15 @@
         registerActionReceiver();
     }
 
-    // While paused, each action is queued once until the next resume
+    // Delivered at once while resumed; otherwise each action is queued once until the next resume
     private final BroadcastReceiver actionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // An action is dropped while another of the same name waits, so two logins while
-            // paused leave one queued login. Nothing is queued when not paused.
-            if (paused && !pendingActions.contains(intent.getAction())) {
-                pendingActions.offer(intent.getAction());
+            if (resumed) {
+                dispatchAccountAction(intent);
+            } else if (!isPending(intent.getAction())) {
+                // An action is dropped while another of the same name waits, so two logins while
+                // not resumed leave one queued login, carrying the first intent.
                 pendingIntents.offer(intent);
             }
         }
@@ -72,22 +78,11 @@
     @Override
     public void onResume() {
         paused = false;
-        // Runs until the action queue is empty, polling one intent with each action so the two
-        // queues stay in step.
-        while (pendingActions.size() > 0) {
-            pendingActions.poll();
-            Intent intent = pendingIntents.poll();
-            if (intent == null) {
-                continue;
-            }
-            String action = intent.getAction();
-            if (action != null) {
-                if (ACTION_ACCOUNT_LOGIN.equals(action)) {
-
-                } else if (ACTION_ACCOUNT_REGISTER.equals(action)) {
-
-                }
-            }
+        resumed = true;
+        // Delivers what arrived while this page was not resumed, in arrival order.
+        Intent intent;
+        while ((intent = pendingIntents.poll()) != null) {
+            dispatchAccountAction(intent);
         }
         super.onResume();
     }
@@ -96,12 +91,15 @@
     public void onPause() {
         super.onPause();
         paused = true;
+        resumed = false;
     }
 
     @Override
     public void onDestroy() {
         // Undoes the registration made in onCreate, before the superclass tears down.
         unregisterActionReceiver();
+        // Actions queued for this page are not handed on to any other page.
+        pendingIntents.clear();
         super.onDestroy();
     }
 
@@ -133,6 +131,41 @@
     public void onSysAction(AbstractActivitySys activity, Bundle result) {
     }
 
+    /**
+     * Called when an account login action reaches this page: at once while it is resumed,
+     * otherwise on its next resume. Does nothing by default.
+     */
+    protected void onAccountLogin(Intent intent) {
+    }
+
+    /**
+     * Called when an account register action reaches this page: at once while it is resumed,
+     * otherwise on its next resume. Does nothing by default.
+     */
+    protected void onAccountRegister(Intent intent) {
+    }
+
+    private void dispatchAccountAction(Intent intent) {
+        String action = intent.getAction();
+        if (ACTION_ACCOUNT_LOGIN.equals(action)) {
+            onAccountLogin(intent);
+        } else if (ACTION_ACCOUNT_REGISTER.equals(action)) {
+            onAccountRegister(intent);
+        }
+    }
+
+    private boolean isPending(String action) {
+        if (action == null) {
+            return false;
+        }
+        for (Intent pending : pendingIntents) {
+            if (action.equals(pending.getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected boolean canBackPressed() {
         return true;
     }
